A row can be given a touch listener whose callback takes a view and a position, but the base holder only stores it. A subclass that wants taps on an avatar or a button inside the row to reach that listener must wire it by hand and has no bound position to pass.

Subclasses should be able to declare which child views report to the touch listener, and each tap should arrive with the row's current position. With no listener set, those views must leave taps to the row; with one set, they keep taps and long presses. Rows that declare nothing behave as today.

The holder accepts an OnItemTouchListener through setOnTouchListener, keeps it in a field and hands it back through getTouchListener. The comment on the setter says so itself: it is only stored, and nothing here calls it. The callback signature promises a view and a position, so the intent is plainly that something inside a row gets tapped and the outside world hears which row it was. That last step is missing from the base class.

The gap is awkward because of the position. The two row setters take a position as a parameter and use it only in the callbacks they build. A subclass that fetches the touch listener and hooks up a child view has the view and the listener, but this class offers it nothing that says which position was bound. It would have to invent its own way of tracking that, and each subclass would do it again.

I know that the list adapter binds a row by calling setData, then setOnItemClickListener, then setOnItemLongClickListener, passing the position to the last two. So the holder already receives what it needs on every bind. It only has to remember it. I keep it in a field, boundPosition, which both row setters assign as their first statement. That has to happen before the null check in each, because a list without a click listener still passes a position, and child taps should work there too.

The alternative would be to ask RecyclerView for the adapter position at tap time. I prefer the bind-time value because it is what the row click and long click already report, and the header comment states that contract. If a child tap and a row tap on the same row could give different numbers, callers would have a subtle trap. The cost is that both share the same staleness if a row is moved without being rebound, which is the known rule of this class and not a new one.

For declaring the views I add a protected method, addTouchViews, that takes any number of ids. It looks each one up with findView and puts the result in a SparseArray keyed by id. Keying by id means a subclass that calls it from setData on every bind does not pile up duplicates, although calling it once from the constructor is enough. An id that the layout lacks comes back as null and is skipped, so holders that share ids across slightly different layouts do not crash. The price is that a mistyped id goes unnoticed, which I accept and state in the comment.

I treat a touch as a click and not as a raw finger-down event. Reporting on finger-down would fire whenever a scroll happens to start on an avatar, which nobody wants in a list. A click listener also works with keyboard and accessibility services. One listener instance per holder is enough, since it reads the position when the tap happens and does not capture it, so nothing has to be recreated on rebind.

The part that needs care is what a clickable child does to its row. Once a view is clickable it consumes the gesture, so the row sees neither the click nor the long press there. That is right while somebody listens to the child, but wrong when nobody does: a tap on the avatar would simply vanish. So the wiring follows the listener. updateTouchView attaches the shared click listener when a touch listener is present and takes the view out of play when it is null.

Taking it out of play needs two calls in a fixed order. The platform's setOnClickListener makes a view clickable even when it is handed null, so I call it first and then setClickable(false). Reversed, the view would go on swallowing taps. The side effect is that a widget which is clickable by default, such as a button, is inert while no touch listener is set. For a view whose registered job is to report to that listener, this seems the sensible reading.

Because a holder can register its views before or after the listener arrives, both paths have to apply that rule. addTouchViews applies it to each view as it is registered, and setOnTouchListener goes through all registered views after storing the new value. When nothing has been registered the loop has no elements, so setOnTouchListener then only stores the listener, exactly as it does now, and getTouchListener still returns the same object.

Take a row bound at position 4 with a null row click listener, a touch listener set and an avatar the subclass cares about. Today the setter clears the row's click listener and returns, the 4 goes nowhere, and a tap on the avatar never reaches onItemTouch. With the new lines boundPosition becomes 4 before that return, and the tap produces onItemTouch with the avatar and 4. If the holder is then recycled and bound at 9, the next tap reports 9 with no further wiring.

The second case is the listener being withdrawn. With the avatar registered, setOnTouchListener(null) leaves it without a click listener and not clickable, so a tap there goes to the row and fires its click listener if it has one. A third, smaller case is a tap before any bind: boundPosition is still RecyclerView.NO_POSITION, and notifyItemTouch drops the call instead of handing out -1 as though it were a row. I make that method protected, so a subclass with its own gesture handler can report through the same path.

Two limits remain. A subclass that sets its own click listener on a registered view replaces the shared one, and whichever call comes last wins. Also, I still have to check who calls setOnTouchListener on the holders; the adapter probably has to pass one in before any of this becomes visible to a user. Neither affects existing rows, because nothing changes for a holder that registers no views.

A test should bind a small concrete holder with a registered child, click the child and expect the bound position, then rebind at another position and expect the new one, once with a null row listener. It should check that the child is clickable only while a touch listener is set, whichever of registration and listener comes first. It should also cover an unknown id, a tap before the first bind, and a holder with no registered views whose row click and long click still report as they do today.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView rows: the holder keeps the bound item, caches child views by id, and wires
- * row click and long-click callbacks that report the position passed in at bind time. Subclasses
+ * row click and long-click callbacks that report the position passed in at bind time. Child views
+ * that a subclass registers report to the touch listener with that same position. Subclasses
  * inflate through the ViewGroup constructor and override setData, calling the super version first
  * so getData returns the current item.
  */
@@ -26,6 +27,26 @@
 
     private OnItemTouchListener touchListener;
 
+    /**
+     * Child views that report to touchListener, keyed by id so registering one again is harmless.
+     */
+    private SparseArray<View> touchViews;
+
+    /**
+     * Position from the latest bind, or NO_POSITION before the first one.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shared by all touch views. The position is read at tap time, so it survives rebinding.
+     */
+    private final View.OnClickListener touchViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyItemTouch(v);
+        }
+    };
+
     public BaseViewHolder(ViewGroup parent, int res) {
         this(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
     }
@@ -33,6 +54,7 @@
     public BaseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        touchViews = new SparseArray<>();
         rootView = itemView;
     }
 
@@ -63,6 +85,42 @@
         return (T) this.data;
     }
 
+    /**
+     * Makes taps on these child views report to the touch listener with the bound position. Calling
+     * it once, from the subclass constructor, is enough; ids missing from the layout are skipped.
+     * While a touch listener is set, a registered view keeps its taps and long presses from the row.
+     */
+    protected void addTouchViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                touchViews.put(viewId, view);
+                updateTouchView(view);
+            }
+        }
+    }
+
+    /**
+     * Reports a child view to the touch listener; subclasses can call it from their own gesture
+     * handlers. Does nothing without a listener or before a bind has given a position.
+     */
+    protected void notifyItemTouch(View view) {
+        if (touchListener != null && boundPosition != RecyclerView.NO_POSITION) {
+            touchListener.onItemTouch(view, boundPosition);
+        }
+    }
+
+    private void updateTouchView(View view) {
+        if (touchListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow taps meant for the row, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(touchViewClickListener);
+        }
+    }
+
     public OnItemTouchListener getTouchListener() {
         return touchListener;
     }
@@ -74,9 +132,11 @@
 
     /**
      * The position is captured now, so this must be called again on each bind or clicks report an
-     * old row. A null listener removes click handling.
+     * old row. A null listener removes click handling, but the position is still kept for the
+     * touch views.
      */
     public void setOnItemClickListener(final OnItemClickListener listener, final int position) {
+        boundPosition = position;
         if (listener == null) {
             itemView.setOnClickListener(null);
             return;
@@ -90,6 +150,7 @@
     }
 
     public void setOnItemLongClickListener(final OnItemLongClickListener listener, final int position) {
+        boundPosition = position;
         if (listener == null) {
             itemView.setOnLongClickListener(null);
             return;
@@ -105,10 +166,14 @@
     }
 
     /**
-     * Only stored; nothing here calls it, and callers read it through getTouchListener.
+     * Called for taps on the views given to addTouchViews; it can also be read through
+     * getTouchListener. Null switches those views off, so their taps go to the row.
      */
     public void setOnTouchListener(OnItemTouchListener touchListener) {
         this.touchListener = touchListener;
+        for (int i = 0; i < touchViews.size(); i++) {
+            updateTouchView(touchViews.valueAt(i));
+        }
     }
 
     public interface OnItemClickListener {
